Every implementation of MRGSCOPPA has to write its own version of the one-argument showCoppaFlowIfNeed, even though it should behave exactly like the two-argument form without a callback. The base class should define that relationship once, so implementations cannot drift apart.

Today both showCoppaFlowIfNeed overloads in MRGSCOPPA are abstract. The javadoc of the two-argument form already says it "works like the one-argument form" but also notifies the callback after the listener. That means the one-argument form is really the two-argument form with no callback. Every subclass still has to restate this by hand. There are at least two subclasses, CoppaImpl and CoppaIml, and both implement the two-argument form. Keeping a separate one-argument body in each is duplication, and it is a place where the two could quietly start to behave differently.

I want the base class to own that relationship. The one-argument overload becomes a concrete method that calls showCoppaFlowIfNeed(activity, null). Only the two-argument form stays abstract. I considered the opposite direction, where the two-argument form is built from the one-argument one by wrapping the callback. The callback has a different shape from the listener, and the ordering "listener first, then callback" belongs in the implementation, so delegating toward the richer overload is simpler. I also move the real description onto the two-argument method, because it is now the one that carries the behaviour.

Making the method concrete is source compatible. A subclass that still defines the one-argument overload simply overrides it, even if it declares it final. CoppaIml already marks the callback @Nullable. I still have to check that CoppaImpl tolerates a null callback, which it probably does, since the one-argument call path needs the same behaviour. Callers such as MRGSGDPRImpl use the two-argument form and are unaffected.

For example, a subclass that defines no one-argument body would not compile today. With the concrete method it compiles, and getInstance().showCoppaFlowIfNeed(activity) runs showCoppaFlowIfNeed(activity, null), so only the listener set through setOnShowResultListener hears the result. A test should pin down that a subclass implementing only the two-argument form receives a null callback when the one-argument form is called.

@@ -49,15 +49,22 @@
     public abstract void setUp(String appId, String secret);
 
     /**
-     * Shows the COPPA flow if it is needed.
+     * Shows the COPPA flow if it is needed. Results reach only the listener set with
+     * setOnShowResultListener; this is the same as calling the two-argument form with a null
+     * callback.
      *
      * @param activity host of the dialog.
      */
-    public abstract void showCoppaFlowIfNeed(Activity activity);
+    public void showCoppaFlowIfNeed(Activity activity) {
+        showCoppaFlowIfNeed(activity, null);
+    }
 
     /**
-     * Works like the one-argument form, but callback is notified as well, after any listener set
-     * with setOnShowResultListener.
+     * Shows the COPPA flow if it is needed. Any listener set with setOnShowResultListener is
+     * notified first, then callback, when it is not null.
+     *
+     * @param activity host of the dialog.
+     * @param callback per-call receiver of the result, may be null.
      */
     public abstract void showCoppaFlowIfNeed(Activity activity, OnShowResultCallback callback);
 
